On the VIP purchase screen, rotating the device after a recharge order has arrived sends the same order to the payment app again. Each order should start one payment only, however often the screen is recreated, and an order that never reached the user should still start.

Subclasses also cannot tell that a payment was launched, that Alipay reported a failure, or that the order carries a pay way the screen does not handle. Let them follow this, including after recreation. For an unhandled pay way, show the user a short message instead of doing nothing.

The recharge observer in initViewModels calls rechargeVip(it) for every value it receives. commonRequestViewModel comes from by viewModels(), so it outlives a configuration change while the activity does not. The recreated activity registers a fresh observer, and LiveData hands its latest value to a fresh observer. An order that has already opened a payment is therefore dispatched a second time without any action by the user.

Take a PayBean whose pay_way is "2". Today the first activity calls aliPayForVip with its pay_url. If the device rotates afterwards, the second activity receives the same PayBean instance and calls aliPayForVip with the same pay_url again. With the new code the first activity takes the order and launches it, and the second activity receives the same instance, finds it already taken, and launches nothing.

The record of what has been launched has to live exactly as long as the value that LiveData replays. A field on the activity is lost on recreation, which is the very moment it is needed. Saved instance state survives process death, but the replayed PayBean does not, and it would also need some order identifier that I would have to assume exists. A small ViewModel scoped to the activity has the right lifetime, because it is retained and cleared together with commonRequestViewModel.

Inside that ViewModel I compare orders by reference. A replay delivers the same object, whereas a new recharge response is probably a new PayBean, even if its contents match an earlier one. Structural equality would be riskier, since wxPayForVip mutates the pay data through setExtData, and two genuine attempts could also look equal. With the reference check, a user who starts again and gets a new order still gets a new payment.

The order is marked at the moment the observer takes it, not when the response arrives. If the response comes in while the activity is stopped and the activity is then destroyed, no observer has run, so the order is still untaken. The recreated activity then launches it for the first time, which is the outcome the user expects. Clearing the recharge value instead would need write access to a LiveData that belongs to CommonRequestViewModel, and I would rather not depend on that.

I put the check in the observer and leave rechargeVip itself unconditional. rechargeVip, wxPayForVip and aliPayForVip are public, so a subclass may call them directly, and such a call is an explicit request to pay. The getPayType observer next to it stays as it is too: a recreated screen needs onPayTypeLoaded again to fill its new views, so replay is useful there and harmful only for the order.

The second gap is that subclasses learn nothing about an attempt. onPayFailed only shows a toast, and a pay_way other than "1" or "2" falls through the if chain silently. I add an open hook, onPayStateChanged, with an empty body, so that existing subclasses compile unchanged. VipActivity overrides initData and onPayTypeLoaded and calls getVipPayType, and none of that is affected. An abstract method would break it for no benefit.

The hook is fed from LiveData in the same retained ViewModel rather than called straight from the pay callback. The callback object given to mPayManager.aliPay belongs to the activity that started the payment. If that activity has been replaced by the time the failure arrives, a direct call would reach the dead screen. Publishing through the shared ViewModel means that whichever activity is alive gets the state, and a recreated one receives the latest state when it starts, so it can restore its buttons or a retry hint.

All states go through postValue, because I cannot assume which thread onPayFailed runs on, and the success path already uses postValue for the same reason. The consequence is that a launch followed at once by a failure may be merged, and the observer then sees only the failure. That is acceptable for a state, since the latest one is what matters. Launched is published before the call into mPayManager, so a failure reported synchronously can never be overwritten by it.

WeChat needs an honest limit. wxPayForVip passes the bean to mPayManager.wxPay without any callback, so this class cannot know that the user cancelled or that the app never opened. I considered resetting the state when the activity resumes, but if no other app comes to the front there is no resume, and a button disabled on Launched would stay disabled. The state therefore says only that the payment was handed over, and its comment warns that nothing may follow for WeChat.

I do not add a success state. A success posts true to AppGlobalBus.vipLiveData, and according to the class comment that observer marks the account and closes the activity. A parallel success signal would give subclasses two sources for the same fact, possibly in an unpredictable order. The success handling stays untouched.

For an unhandled pay way, suppose pay_way is "9". Today neither condition matches and rechargeVip returns with no visible effect. With the new code the user sees "暂不支持该支付方式", and the hook receives Unsupported with payWay "9". The state accepts a null payWay as well, because a missing value also fails both comparisons. After a rotation the hook receives that state again, but the toast is not repeated, because the order has been taken. For Alipay failures the toast text is the same as before, including "支付失败" when msg is null, and Failed carries that same text.

A test should recreate the activity after one PayBean has been delivered and check that the payment starts once, then deliver a second, distinct PayBean and check that it starts too. It should also cover an order that arrives while the activity is stopped and is first seen after recreation. For the states, I want a null failure message to give Failed("2", "支付失败"), a failure reported to the old callback after recreation to reach the new activity, and pay_way "9" to give Unsupported without touching mPayManager. The comment in rechargeVip that says other values do nothing has to change with the behaviour.

@@ -3,12 +3,16 @@
  * the observers. Subclasses call getVipPayType and receive the result in onPayTypeLoaded. Each
  * PayBean emitted by the recharge LiveData is dispatched by pay_way to WeChat or Alipay. An Alipay
  * success posts true to AppGlobalBus.vipLiveData, whose observer marks the cached account as VIP
- * and closes the activity.
+ * and closes the activity. Each emitted PayBean is dispatched once, even when the activity is
+ * recreated, and subclasses can follow an attempt through onPayStateChanged.
  */
 package com.torlaren.lettercircle.ui.activity.base
 
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import com.torlaren.base.helper.ToastHelper
 import com.torlaren.lettercircle.config.PayConfig
@@ -25,11 +29,23 @@
 abstract class BaseVipActivity : BaseViewXActivity(){
     val commonRequestViewModel: CommonRequestViewModel by viewModels()
     /**
+     * Retained across recreation like commonRequestViewModel, whose last PayBean is replayed then.
+     */
+    private val payFlowViewModel: PayFlowViewModel by viewModels()
+    /**
      * lateinit, so any pay call before initData throws UninitializedPropertyAccessException.
      */
     lateinit var mPayManager : PayManager
 
     abstract fun onPayTypeLoaded(data : PayTypeBean)
+
+    /**
+     * Called on the main thread with the state of the latest payment attempt, and again with the
+     * same state after the activity is recreated. Success is not reported here, because it closes
+     * the activity.
+     */
+    open fun onPayStateChanged(state : VipPayState){
+    }
 
     override fun initData() {
         mPayManager = PayManager(this)
@@ -48,7 +64,13 @@
             onPayTypeLoaded(it)
         })
         commonRequestViewModel.recharge.observe(this  , Observer {
-            rechargeVip(it)
+            // A recreated activity receives the last PayBean again; it must not be paid twice.
+            if(payFlowViewModel.takeOrder(it)){
+                rechargeVip(it)
+            }
+        })
+        payFlowViewModel.payState.observe(this , Observer {
+            onPayStateChanged(it)
         })
         RequestHelper.addViewModels(commonRequestViewModel ,this )
     }
@@ -82,6 +104,7 @@
         // The bean is mutated in place to carry the PayConfig extra data before PayManager
         // receives it.
         bean.setExtData(PayConfig.getExtData())
+        payFlowViewModel.report(VipPayState.Launched(WECHAT_PAY_WAY))
         mPayManager.wxPay(bean)
     }
 
@@ -89,11 +112,13 @@
      * 阿里巴巴支付
      */
     fun aliPayForVip(payUrl : String){
+        // Reported before the call, so that an immediate failure is not overwritten.
+        payFlowViewModel.report(VipPayState.Launched(ALIPAY_PAY_WAY))
         mPayManager.aliPay(payUrl, object : AliPay.PayCallback {
             override fun onPayFailed(msg: String?) {
-                ToastHelper.showShortToast(
-                    msg ?: "支付失败"
-                )
+                val failText = msg ?: "支付失败"
+                ToastHelper.showShortToast(failText)
+                payFlowViewModel.report(VipPayState.Failed(ALIPAY_PAY_WAY, failText))
             }
 
             override fun onPaySuccess(msg: String?) {
@@ -108,11 +133,58 @@
      * 充值vip
      */
     fun rechargeVip(bean : PayBean){
-        // Only "1" (WeChat) and "2" (Alipay) are handled; any other pay_way does nothing.
+        // Only "1" (WeChat) and "2" (Alipay) start a payment; any other pay_way is reported to the
+        // user and to the subclass.
         if(bean.pay_way == WECHAT_PAY_WAY){
             wxPayForVip(bean.pay_data)
         }else if(bean.pay_way == ALIPAY_PAY_WAY){
             aliPayForVip(bean.pay_url)
+        }else{
+            ToastHelper.showShortToast("暂不支持该支付方式")
+            payFlowViewModel.report(VipPayState.Unsupported(bean.pay_way))
+        }
+    }
+
+    /**
+     * State of the latest payment attempt.
+     */
+    sealed class VipPayState {
+        /**
+         * Handed over to the payment app. WeChat gives no failure callback here, so nothing may
+         * follow for it; do not block the screen on this state alone.
+         */
+        data class Launched(val payWay : String) : VipPayState()
+
+        data class Failed(val payWay : String, val msg : String) : VipPayState()
+
+        data class Unsupported(val payWay : String?) : VipPayState()
+    }
+
+    /**
+     * Keeps what must survive recreation: the order already dispatched and the latest state.
+     */
+    class PayFlowViewModel : ViewModel() {
+        private val mPayState = MutableLiveData<VipPayState>()
+        val payState : LiveData<VipPayState> = mPayState
+        private var takenOrder : PayBean? = null
+
+        /**
+         * Returns true the first time an order is seen. Compared by reference, because a replay
+         * delivers the same instance.
+         */
+        fun takeOrder(bean : PayBean) : Boolean {
+            if(bean === takenOrder){
+                return false
+            }
+            takenOrder = bean
+            return true
+        }
+
+        /**
+         * May be called from any thread.
+         */
+        fun report(state : VipPayState){
+            mPayState.postValue(state)
         }
     }
 
